Only one endpoint can get the lightweight request treatment today. A URL containing "getActivityList" carries just the language and platform parameters. Every other URL gets the device number, bToken, registration id, uid or unsigned signature, and the version fields. That rule is hard-coded inside sendRequest, so sending another public, unauthenticated endpoint with the reduced set means editing this helper each time. We want callers to be able to register and unregister URL fragments that get the lightweight treatment at runtime. "getActivityList" should keep its current behaviour by default, and every other request should go out exactly as it does now.

Right now sendRequest always fills three entries in paramsMap: langId, Lang and dataPlatform. After that it tests `url.contains("getActivityList")`. If the URL does not contain that text, it adds the whole verification block: version, latestVersion, both client type keys, deviceNo, deviceId, clientVersion, bToken, an optional regId, and then either the logged-in uid, vip and sign or the unsigned sign built from the request path. The only way to avoid that block is to have the literal string getActivityList somewhere in the URL. So the lightweight behaviour already exists, but it is tied to one endpoint name.

The need follows from that. Many modules send through this helper, mostly with a null headerParam, and none of them can say "this endpoint is public, send it light". A second endpoint needing the reduced parameters would have to go through another hard-coded `contains` in this method. The list of such endpoints would keep growing inside the request path itself. The cleaner outcome is a small registry of URL fragments that the helper owns, seeded with "getActivityList", which callers can add to or remove from.

I am keeping the matching rule exactly as it is: substring containment on the full URL as returned by `requestParam.getUrl()`. The check runs before `url` is shortened for the unsigned signature, and it will still run there, so registered fragments are matched against the full address. Switching to prefix or path matching would quietly change which URLs count as lightweight today. That is not wanted.

For storage I am choosing a `CopyOnWriteArraySet<String>`. Requests can be sent from many threads, and registration most likely happens at startup or module init on another thread. Iteration happens on every request, while writes are rare, and that is exactly the access pattern copy-on-write is built for. A plain HashSet behind synchronized blocks would add locking to every request. A volatile array would need hand-written copy logic, and the concurrent set already provides it.

The public surface is four static methods. addLightweightUrlKeyword registers a fragment and returns whether it was new. removeLightweightUrlKeyword unregisters one and returns whether it was there. getLightweightUrlKeywords returns an unmodifiable snapshot copied into a HashSet, so callers cannot mutate the live registry through it. resetLightweightUrlKeywords brings the set back to the single default. The decision itself lives in a private usesLightweightParams, which loops over the set and returns true on the first fragment contained in the URL. I am not exposing that predicate. The snapshot is enough for anyone who wants to inspect the state, and keeping it private means its null handling cannot become part of a contract.

Empty fragments need a guard. Every string contains "", so registering an empty keyword would silently strip the verification block from every request in the app. Both add and remove therefore reject null or empty input via `TextUtils.isEmpty`, which the file already uses, and return false. I am not trimming input. URLs do not normally contain spaces, so a whitespace keyword simply matches nothing, and trimming would make the stored value differ from what the caller passed.

For reset, a naive version clears the set and then adds the default. A request iterating in between would see an empty registry, and a getActivityList call could briefly go out with the full parameter set. Instead I add the default first and then `retainAll(Collections.singleton(DEFAULT_LIGHTWEIGHT_URL_KEYWORD))`. With that order the default is present at every moment, and only the extra fragments disappear.

The default value is a private constant, DEFAULT_LIGHTWEIGHT_URL_KEYWORD = "getActivityList". A static initializer inserts it into the set. That keeps the literal in one place for both startup and reset. Removing the default is allowed on purpose: if an app decides that getActivityList should carry device and token data after all, it can say so, and reset undoes it.

Null URLs keep their current behaviour. Today `url.contains` throws a NullPointerException when the URL is null. The new helper calls `url.contains(keyword)` inside the loop, so with the default registered it throws the same way at the same point. The only difference comes if a caller has deliberately emptied the registry. In that case the loop body never runs and the request proceeds into the full branch, where the unsigned path's split is inside the existing try and reports onError. That is an acceptable consequence of an explicit configuration choice, and it does not affect anyone using the defaults.

Nothing after the branch changes. The common parameters are still handed to addVerify, headerParam entries are appended after them, a timeout of zero or less still becomes 10000, and the wrapping callback still interprets 1000009, 1000007, 1000011, 1000010 and 1000013 the same way. So a lightweight request still gets the caller's headers and the sub-code handling. Only the contents of paramsMap depend on the registry.

Example one: a URL ending in "/api/getActivityList?" with no registrations changed. Today `url.contains("getActivityList")` is true, so paramsMap holds only langId, Lang and dataPlatform. Under the new code the default fragment is in the set, usesLightweightParams returns true, and paramsMap holds the same three keys. Example two: a URL ending in "/api/getBannerList". Today it gets the full block, and so does the new code while the registry holds only the default. After `addLightweightUrlKeyword("getBannerList")` returns true, the same URL yields only langId, Lang and dataPlatform. No bToken is computed, BTokenRefresher is not scheduled, and no sign is generated. A second identical add returns false and changes nothing.

The comments need to match the new behaviour. The file header currently says URLs containing "getActivityList" get only the language and platform parameters. It will instead say that any URL containing a registered lightweight keyword does, that "getActivityList" is registered by default, and that keywords can be added or removed at runtime. The sendRequest javadoc gains a sentence noting that the device, token and signature parameters depend on the registry at call time. The condition in sendRequest gets a short comment saying which three keys a lightweight request keeps. New imports are needed for Collections, HashSet, Set and CopyOnWriteArraySet, next to the existing HashMap and Map.

Tests should pin down several things. With a fresh or reset registry, the snapshot is exactly {"getActivityList"} and a getActivityList URL gets three parameters. Adding a fragment makes a matching URL lightweight, and removing it restores the full block. Adding or removing null or "" returns false and leaves the snapshot unchanged. Mutating the returned snapshot throws UnsupportedOperationException. Reset after extra registrations leaves only the default. Because the registry is static, each test should call resetLightweightUrlKeywords in its teardown so that state does not leak between cases.

@@ -5,8 +5,9 @@
  * headers from headerParam. It applies a default timeout, then passes the request to
  * HttpUtils.httpRequest with a wrapping callback that adjusts login and membership state.
  * DeviceInfo.clientVersion and DeviceInfo.bToken are static caches that the first request fills
- * and later requests reuse. URLs containing "getActivityList" get only the language and platform
- * parameters.
+ * and later requests reuse. URLs containing a registered lightweight keyword get only the language
+ * and platform parameters; "getActivityList" is registered by default and callers can add or
+ * remove keywords at runtime.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -32,8 +33,12 @@
 import sharedprefs.SharedPrefs;
 import thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.xutils.common.util.MD5;
 
@@ -44,9 +49,28 @@
     public static final int defaultInt = 0;
 
     /**
+     * The fragment that marks a lightweight endpoint out of the box; it is registered at class
+     * load and restored by resetLightweightUrlKeywords.
+     */
+    private static final String DEFAULT_LIGHTWEIGHT_URL_KEYWORD = "getActivityList";
+
+    /**
+     * URL fragments whose requests carry only the language and platform parameters. The set is
+     * copy-on-write so that a registration on one thread never disturbs a request that is
+     * iterating it on another.
+     */
+    private static final Set<String> LIGHTWEIGHT_URL_KEYWORDS = new CopyOnWriteArraySet<>();
+
+    static {
+        LIGHTWEIGHT_URL_KEYWORDS.add(DEFAULT_LIGHTWEIGHT_URL_KEYWORD);
+    }
+
+    /**
      * The caller's callback receives every outcome through onError, onSuccess or onCompleted;
      * headerParam may be null. If building the unsigned parameters throws, the callback gets
-     * onError and onCompleted here and no request is sent.
+     * onError and onCompleted here and no request is sent. Whether the device, token and
+     * signature parameters are attached depends on the lightweight URL keywords registered at the
+     * time of the call.
      */
     public static void sendRequest(HttpRequestParam requestParam, HeaderParam headerParam, final CallBack callback) {
         final String requestUrl = requestParam.getUrl();
@@ -58,7 +82,9 @@
         paramsMap.put("langId", body.getLangId() + "");
         paramsMap.put("Lang", LanguageUtils.getLanguageTag());
         paramsMap.put("dataPlatform", "BM");
-        if (!url.contains("getActivityList")) {
+        // Lightweight endpoints stop here with only langId, Lang and dataPlatform; every other
+        // URL continues to the full set of verification parameters below.
+        if (!usesLightweightParams(url)) {
             paramsMap.put("version", "4");
             paramsMap.put("latestVersion", "2");
             paramsMap.put("client-type", body.getClientType() + "");
@@ -216,4 +242,64 @@
         });
     }
 
+    /**
+     * Registers a URL fragment whose requests should carry only the language and platform
+     * parameters, the same treatment that "getActivityList" receives by default. A URL matches
+     * when it contains the fragment anywhere, so short fragments should be chosen with care.
+     *
+     * @param keyword the fragment to match; null or empty values are ignored because every URL
+     *                would contain an empty fragment
+     * @return true if the fragment was newly registered
+     */
+    public static boolean addLightweightUrlKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return LIGHTWEIGHT_URL_KEYWORDS.add(keyword);
+    }
+
+    /**
+     * Stops treating URLs that contain the given fragment as lightweight. Removing
+     * "getActivityList" is allowed; resetLightweightUrlKeywords brings it back.
+     *
+     * @param keyword the fragment to unregister; null or empty values are ignored
+     * @return true if the fragment was registered before this call
+     */
+    public static boolean removeLightweightUrlKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return LIGHTWEIGHT_URL_KEYWORDS.remove(keyword);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered fragments; later registrations do not
+     * change it
+     */
+    public static Set<String> getLightweightUrlKeywords() {
+        return Collections.unmodifiableSet(new HashSet<>(LIGHTWEIGHT_URL_KEYWORDS));
+    }
+
+    /**
+     * Drops every registered fragment except the default, "getActivityList", which is added first
+     * so that a request running concurrently never sees it missing.
+     */
+    public static void resetLightweightUrlKeywords() {
+        LIGHTWEIGHT_URL_KEYWORDS.add(DEFAULT_LIGHTWEIGHT_URL_KEYWORD);
+        LIGHTWEIGHT_URL_KEYWORDS.retainAll(Collections.singleton(DEFAULT_LIGHTWEIGHT_URL_KEYWORD));
+    }
+
+    /**
+     * A URL is lightweight when it contains any registered fragment; it is matched in full,
+     * before any shortening for the unsigned signature.
+     */
+    private static boolean usesLightweightParams(String url) {
+        for (String keyword : LIGHTWEIGHT_URL_KEYWORDS) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
